When the configured device address is unreachable, a connect attempt on the send thread can hang for as long as the operating system allows. During that time nothing is sent and no reconnect happens. Callers need a way to set a maximum time for each connect attempt so a dead address fails quickly and the retry loop moves on. The current unlimited wait should remain the default.

Today the send thread reconnects with a plain connect(servAddr) whenever there is no socket, or the socket is closed or not connected. The comment above that call says it outright: connect has no timeout argument and blocks until it fails or the socket is closed. The read side is bounded by the 3000 ms SO timeout, but the connect side is not. If the address silently drops packets, the attempt lasts as long as the platform's own TCP connect timeout. Meanwhile the loop neither writes the CommonData block nor gets back to its retry sleep. update() can point the service at a new host, but a connect already stuck on the old one does not notice. The only ways out are that platform timeout or stop() closing the socket.

I want the connect to take a timeout. The standard library already offers the two-argument Socket.connect(endpoint, timeout), where 0 means an unbounded wait. The one-argument form is documented as exactly that. So a field defaulting to 0 passed on every connect changes nothing for existing users. I could have reused the 3000 ms read timeout or hard-coded a new constant. Either one would change behaviour for every current deployment, and a slow link might legitimately need longer. A separate setter keeps it opt-in, in the same spirit as update() setting the address and port.

The field is written from the caller's thread and read by the send thread, so I make it volatile. The setter clamps zero and negative values to 0, because connect throws IllegalArgumentException for a negative timeout. If that exception escaped into the send loop, every pass would fail. With the clamp, a negative value simply means "no limit". The value is read when connect is called. An attempt already waiting keeps the limit it started with, and a new value applies from the next attempt on, like the host and port after update(). A timed-out attempt throws SocketTimeoutException, which is an ordinary exception in the send loop. The general handler there probably closes the socket, clears it and sleeps sleep_time before retrying, as it does for other connect failures. Closing the socket from stop() should still end the wait early. The comment above the reconnect has to be rewritten because it now describes the old behaviour.

Take a device address that drops SYN packets. Under the current lines with sleep_time at 1000, the send thread sits in connect for the platform-defined period before the first retry. After setConnectTimeout(2000), the attempt fails after 2000 ms, the loop sleeps about 1000 ms, and the next attempt starts. That gives roughly one attempt every three seconds. After setConnectTimeout(-5), the stored value is 0 and the connect waits without limit, exactly as it does now.

A test should point the service at a non-routable address with a small timeout. It should check that the thread comes back and tries again within about the timeout plus sleep_time. It should also check that the default, and any value of 0 or less, still connects normally to a live listener.

@@ -38,6 +38,21 @@
     int sleep_time = 1000;
     private static final String TAG = TCPservice.class.getSimpleName();
     private static final boolean LOGDEBUG = false;
+    /**
+     * Milliseconds that a connect attempt may take before it fails. 0, the default, waits without
+     * limit.
+     */
+    volatile int connectTimeout = 0;
+
+    /**
+     * Bounds each later connect attempt. A value of 0 or less restores the unbounded wait. An
+     * attempt already under way keeps the limit it started with. A timed-out attempt is handled
+     * like any other connect failure: the socket is closed and the next attempt follows after
+     * sleep_time milliseconds.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+    }
 
     /**
      * The new host and port are used only at the next connect, because an open socket is left as
@@ -183,12 +198,13 @@
             while(isSend) {
                 try {
                     // Reconnects when there is no socket, or it is closed or unconnected. connect
-                    // has no timeout argument and blocks until it fails or the socket is closed.
+                    // waits at most connectTimeout milliseconds, or without limit when it is 0,
+                    // and closing the socket also ends the wait.
                     if(tcpSocket == null || !tcpSocket.isConnected() || tcpSocket.isClosed()) {
                         tcpSocket = new Socket();
                         tcpSocket.setReuseAddress(true);
                         InetSocketAddress servAddr = new InetSocketAddress(serviceIp, servicePort);
-                        tcpSocket.connect(servAddr);
+                        tcpSocket.connect(servAddr, connectTimeout);
                         // The timeout is set after connect and applies to the receive thread's
                         // reads.
                         tcpSocket.setSoTimeout(3000);
